The label next to the checkbox always turns the book's blue when the box is checked and the dark 4d4d4d color when it is not. Those two colors are fixed inside the check-change handling, so a screen with another color scheme, such as a dark background or a highlight color, cannot use this view without copying it. Callers should be able to choose the checked and unchecked label colors from color resources. A new choice should show on the label straight away. Views that never choose colors should look and behave exactly as they do now.

Today notifyCheckedChanged does two things in order. It hands the change to the listener it receives, and then it colors textView. The color depends on whether this view's own checkBox field is checked. It is ContextCompat.getColor of BookResources.color.book_blue_008acb when checked, and of BookResources.color.book_black_4d4d4d otherwise. Both resource ids are written straight into that if/else. Nothing stores them and nothing can replace them, so every CustomCheckBox in the program shares one pair of label colors.

The need follows from that. The pair only suits a screen that matches the book's palette. The header comment already says the method recolors the label "with one color resource when the box is checked and another when it is not". The obvious step is to let those two resources vary per instance and keep the current pair as the default.

My plan is to hold the two color resource ids in instance fields annotated @ColorRes. Their initializers are the current book_blue_008acb and book_black_4d4d4d ids. Field initializers run after the super call and before the rest of the constructor body, so the fields already hold the defaults when the layout is inflated and any change arrives. The if/else in notifyCheckedChanged becomes a call to one private helper. The helper picks the checked or unchecked field from this.checkBox.isChecked() and passes it through ContextCompat.getColor to textView.setTextColor. It keeps reading the field and not the parameter of the same name, so the existing comment about that moves with it and stays true. The listener still runs first and still sees the old text color.

For callers there is a public setCheckedTextColors that takes both resource ids together, plus getters for each. I take both at once because they form a pair, and a screen that changes one nearly always changes the other. The class already declares a native setTextColor(@ColorRes int id). I keep clear of that name so as not to overload or shadow it, and I leave it alone. I also take resource ids rather than resolved color ints. That matches the @ColorRes style already in the file and the way the defaults are expressed.

The setter calls the same helper right away. Without that, a caller who sets colors on a view that is already checked would see the old color until the next tap. That behavior would be surprising. Applying at once also means that a bad id, such as 0 or an id of another type, fails inside the setter call. ContextCompat.getColor throws Resources.NotFoundException for an unknown id, so the mistake shows where it was made rather than during a later click. I do not add a separate check, because the framework already rejects the id with a clear exception.

I also considered reading the colors from XML attributes in the three-argument constructor, since attrs is already passed there. That would need a styleable declaration in the book resources. I cannot rely on that from here, and the constructor currently ignores attrs entirely, so the plain setter is the contained option. Someone could add attributes later on top of the same fields.

Edge cases. For a view that never calls the setter, the helper computes exactly the color the old if/else did, so the default path does not change at all. That includes the label keeping its layout color until the first check change. A view that does call the setter gets its label colored immediately. That is a new and intended effect, and it only touches views that opt in. Setting the same id for both states is allowed and simply freezes the label color. Calling the setter more than once just replaces the pair and recolors. The native setChecked may or may not route through notifyCheckedChanged. Either way, the colors it ends up with come from the fields, so they follow whatever the caller set. The helpers that are probably built around this view, CheckBoxClickListener and CheckBoxCheckedListener, only keep a CustomCheckBox reference and call into it. Nothing they can reach changes shape.

Here are two examples. Take a checked box with no colors chosen. Today the label becomes the color of book_blue_008acb. With the new fields it still does, because checkedTextColorRes starts as that id. Now take a screen that calls setCheckedTextColors with a white resource for checked and a gray resource for unchecked while the box is checked. Today there is no such call, and the label would stay blue until the next change. With the new code the label turns white at once. After a tap unchecks the box, notifyCheckedChanged runs the listener and then colors the label gray instead of 4d4d4d.

The header comment has to reflect that the two colors are now defaults that can be replaced. I extend it to name the default resources and the setter. The javadoc on the new setter follows the file's short Chinese style. The comment on the field pair explains where they are read.

A test should pin down four things. A fresh view colors its label with book_blue_008acb when checked and book_black_4d4d4d when unchecked after a change. Calling setCheckedTextColors recolors the label immediately according to the current state. Later changes use the new pair. The getters return what was set, and the defaults before any call.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a label and an AppCompatCheckBox and makes the whole view a click
  * target. onRootClick flips the box. notifyCheckedChanged passes a change to the given listener
  * and then recolors the label with one color resource when the box is checked and another when it
- * is not.
+ * is not. The pair defaults to book_blue_008acb and book_black_4d4d4d and can be replaced per view
+ * through setCheckedTextColors.
  */
 package com.zaldara.mbp.book.view;
 
@@ -26,6 +27,12 @@
     private TextView textView;
     private AppCompatCheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Color resources applied to the label for the checked and unchecked states. They start as the
+    // book defaults and can be swapped with setCheckedTextColors.
+    @ColorRes
+    private int checkedTextColorRes = BookResources.color.book_blue_008acb;
+    @ColorRes
+    private int uncheckedTextColorRes = BookResources.color.book_black_4d4d4d;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CustomCheckBox.class);
@@ -73,13 +80,27 @@
         // The listener must be non-null, or this throws before the color changes. It runs first
         // and so sees the old text color.
         checkedChangeListener.onCheckedChanged(checkBox, checked);
-        // Reads the field this.checkBox, not the parameter of the same name, so the color follows
-        // this view's own box whatever button the event names.
-        if (this.checkBox.isChecked()) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), BookResources.color.book_blue_008acb));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), BookResources.color.book_black_4d4d4d));
-        }
+        applyCheckedTextColor();
+    }
+
+    /**
+     * 设置选中与未选中时的文字颜色
+     */
+    public final void setCheckedTextColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        checkedTextColorRes = checkedColorRes;
+        uncheckedTextColorRes = uncheckedColorRes;
+        // Recolor now so the label matches the current state without waiting for the next change.
+        applyCheckedTextColor();
+    }
+
+    @ColorRes
+    public final int getCheckedTextColor() {
+        return checkedTextColorRes;
+    }
+
+    @ColorRes
+    public final int getUncheckedTextColor() {
+        return uncheckedTextColorRes;
     }
 
     public native void setTextColor(@ColorRes int id);
@@ -94,4 +115,14 @@
     public native void setText(final String text);
 
     public native void setChecked(boolean checked);
+
+    /**
+     * 按当前状态设置文字颜色
+     */
+    private void applyCheckedTextColor() {
+        // Reads the field this.checkBox, not any event's button, so the color follows this view's
+        // own box whatever button the event names.
+        int colorRes = this.checkBox.isChecked() ? checkedTextColorRes : uncheckedTextColorRes;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
